The SMS verification screen loses track of its resend countdown. If the server rejects the code request, or the countdown runs out on its own, the fragment still treats the timer as running. From then on, typing in or clearing the code field never updates the send button again. A network error, by contrast, does hand the button back.

Every way a countdown can end should leave the same state behind: no timer is considered running, and the usual field-driven button rules apply again. The visible labels shown after a failure should stay as they are today.

The fragment uses `countDownTimer` for two jobs. It is the timer that runs between code requests. Its being null or not is also the signal `refreshButtons` reads to decide whether it may touch the send button. When the field is empty and the reference is null, send is enabled. When the field has text and the reference is null, send is disabled. Whenever the reference is non-null, `refreshButtons` leaves send to `SendCodeCountDownTimer`. That signal only works if the reference is cleared whenever a countdown stops, and today that happens in just two places: `onDestroyView` and the `UC_MODIFY_OR_ADD_PHONE` branch of `onNetError`.

The server-side failure branch in `onMsgSearchComplete` cancels the timer but deliberately keeps the reference. Its own comment says so. After that branch the button shows "获取激活码" and is enabled, which is fine at that moment. But every later edit of the code field goes through `refreshButtons`, which sees a non-null reference and leaves send alone, and it will keep doing so for the life of the view. A network failure on the very same request clears the reference. So two failures of one request leave the screen in two different states, and nothing about the difference is intended by the user-facing behaviour.

The natural end of a countdown has the same problem. `SendCodeCountDownTimer` probably restores the send button in its own `onFinish`. But the field is private to the fragment, so the timer cannot null it, and the reference outlives the countdown. After the first completed countdown, `refreshButtons` has effectively stopped managing the send button for good.

Two examples show the effect. First, the user taps send and the server answers with a code that is not 0, 600, 415 or 501. The user then types "1234". Today send stays enabled, because the stale reference keeps `refreshButtons` away, and clearing the field again changes nothing. With the fix, the reference is null after the failure. Typing "1234" disables send and enables sure, exactly as with no timer. Clearing the field enables send again. Second, the user waits out a countdown and then types a code. Today the send button stays as the timer left it. With the fix, it follows the field like any other idle state.

I want one place that stops a countdown and clears the reference, called `cancelCountDown`. `onDestroyView` uses it and touches no views, since the view is going away. On top of it, a `resetSendButton(String label)` for failed code requests cancels the countdown, sets the label and enables send. Both failure branches then call it. The server branch passes "获取激活码" and the network branch passes "获取验证码". The two labels differ today, and I keep each one as it is rather than quietly changing what users read. Whether they should match is a separate question.

I considered ending `resetSendButton` with a call to `refreshButtons` instead of a plain `setEnabled(true)`. That would disable send right after a failure if the user had already typed something. Today both failure paths enable send unconditionally, and I don't want to change what the user sees at the moment of failure. The fix is about what happens on the edits that follow, so the immediate state stays as it is.

The natural end of the countdown needs the timer to tell the fragment it is done. I can't change the timer class here, but its constructor is package-visible. So the send click now goes through a `startCountDown` helper. It cancels any running countdown and creates an anonymous subclass of `SendCodeCountDownTimer` whose `onFinish` first calls `super.onFinish()`, so whatever the timer already does to the button still happens. It then clears the outer field. This relies on `SendCodeCountDownTimer` not being final and implementing `onFinish` itself. Since the fragment already instantiates it directly, it is concrete, so the `super` call resolves. Its finality still has to be checked.

Inside that `onFinish` I only clear the field when it still points at this very timer, comparing `UCPhoneVerifyFragment.this.countDownTimer == this`. A tap on send cancels the old timer before installing a new one, so normally a replaced timer never finishes. But on older platform releases `CountDownTimer.cancel` could race with a pending finish message, and a late `onFinish` from the old timer must not wipe out the reference to the running new one. The qualified outer name also avoids any clash with a same-named member the timer class might have.

I deliberately don't call `refreshButtons` from `onFinish`. The timer's own finish handling already decides how the button looks at that moment. Clearing the reference is enough to give later edits back to `refreshButtons`, which keeps the change to visible behaviour at the instant of finishing as small as possible.

Other things stay as they are. The success branch of the code request only shows the server's description, and the countdown keeps running there, which is intended: the user is waiting for the SMS. The logout branch for 600, 415 and 501 leaves the screen. `onDestroyView` still cancels the timer through the shared helper. The sure-button path and the confirmation request do not involve the timer. The comment in `refreshButtons` now has to say that any finished, failed or destroyed countdown clears the reference. The comment in `onNetError` described a contrast with the server failure that no longer exists, so it changes too.

A test should pin down a few things. After a server-side failure on `UC_MODIFY_OR_ADD_PHONE`, typing text disables send and clearing it enables send. A network failure gives the same result. Once a countdown finishes, `refreshButtons` controls send again. Tapping send twice in a row leaves exactly one live countdown, and the first timer's late finish does not clear the second. The labels "获取激活码" and "获取验证码" should still appear on their respective failure paths.

@@ -79,12 +79,50 @@
 
 	@Override
 	public void onDestroyView() {
+		// The view is going away, so only the countdown is stopped; the send button is left alone.
+		cancelCountDown();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Stops a running countdown and clears the reference, so refreshButtons treats the send
+	 * button as free again on the next edit.
+	 */
+	private void cancelCountDown() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-			// Clearing the reference lets refreshButtons treat the send button as free again.
 			countDownTimer = null;
 		}
-		super.onDestroyView();
+	}
+
+	/**
+	 * Ends the countdown after a failed code request and offers the send button again with the
+	 * given label. Server-side and network failures both come through here, so they leave the
+	 * same state behind.
+	 */
+	private void resetSendButton(String label) {
+		cancelCountDown();
+		sendButton.setText(label);
+		sendButton.setEnabled(true);
+	}
+
+	/**
+	 * Starts the resend countdown. When it runs out on its own, the reference is cleared as well,
+	 * because a finished timer no longer holds the send button.
+	 */
+	private void startCountDown() {
+		cancelCountDown();
+		countDownTimer = new SendCodeCountDownTimer(this) {
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// A late finish from a replaced timer must not clear the reference to the newer one.
+				if (UCPhoneVerifyFragment.this.countDownTimer == this) {
+					UCPhoneVerifyFragment.this.countDownTimer = null;
+				}
+			}
+		};
+		countDownTimer.start();
 	}
 
 	private void refreshButtons() {
@@ -92,8 +130,9 @@
 		// enables sure and disables send if no timer exists.
 		if (TextUtils.isEmpty(verifyCodeEditText.getText().toString().trim())) {
 			sureButton.setEnabled(false);
-			// While a timer object exists, refreshButtons leaves the send button to
-			// SendCodeCountDownTimer.
+			// While a countdown is running, refreshButtons leaves the send button to
+			// SendCodeCountDownTimer. A finished, failed or destroyed countdown clears the
+			// reference, so the send button is governed here again.
 			if (null == countDownTimer)
 				sendButton.setEnabled(true);
 		} else {
@@ -108,11 +147,7 @@
 		super.onClick(v);
 		if (v == sendButton) {// 发送激活码
 			// 重新发送短信验证
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-			}
-			countDownTimer = new SendCodeCountDownTimer(this);
-			countDownTimer.start();
+			startCountDown();
 
 			UCModifyPhoneParam param = new UCModifyPhoneParam();
 			param.uname = userResult.data.uinfo.uname;
@@ -159,13 +194,9 @@
 				showToast(getString(R.string.login_lose_efficacy));
 				qBackToActivity(MainActivity.class, null);
 			} else {
-				// The timer is canceled but its reference is kept, so refreshButtons still leaves
-				// the send button alone.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				sendButton.setText("获取激活码");
-				sendButton.setEnabled(true);
+				// A server-side failure ends the countdown the same way a network error does, so
+				// refreshButtons resumes control of the send button.
+				resetSendButton("获取激活码");
 			}
 			break;
 		case UC_MODIFY_OR_PHONE_INPUT_CODE:
@@ -193,14 +224,9 @@
 	public void onNetError(NetworkParam param, int errorCode) {
 		switch ((ServiceMap) param.key) {
 		case UC_MODIFY_OR_ADD_PHONE:
-			// Unlike a server-side failure, a network error also clears the reference, so
+			// Like a server-side failure, a network error clears the reference, so
 			// refreshButtons resumes control of the send button.
-			if (countDownTimer != null) {
-				countDownTimer.cancel();
-				countDownTimer = null;
-			}
-			sendButton.setText("获取验证码");
-			sendButton.setEnabled(true);
+			resetSendButton("获取验证码");
 			break;
 		default:
 			// Errors from other requests, including code confirmation, fall back to the base class
